MvTextView takes its normal and pressed text colours, its normal and pressed background colours and its corner radius only from XML attributes. A view built in code never gets this look, and a screen that needs another colour pair or radius later cannot have it, because writing the public colour fields changes nothing on screen. Let code change the text pair, the background pair and the radius on a live view, with the result applied at once. A pair with an unset value must still leave the current look alone. Views configured from XML must look as they do now.

Everything this view knows about its look is settled inside loadAttributes. That method reads the attributes into fields, recycles the typed array, and then goes straight on to build the text colours and the background from those fields. The class comment says each constructor calls it, so in practice the look is decided once, during construction, and nothing afterwards goes back to the building part.

That makes the fields misleading. The background colours are public ints, and a caller could reasonably assign a new value and expect the view to follow. It does not, because the value is only consulted while loadAttributes runs. The one way to reach the building code again is to call loadAttributes, but its first act is to overwrite every field from the attribute set, so whatever the caller wrote is lost before it could be used.

The constructor that takes only a Context is the clearest case. It passes null, and its comment says neither the text colour nor the background is changed. A view made that way therefore has no route to the pressed variants or the rounded background, short of the caller rebuilding the same drawables and colour list by hand. That duplicates exactly the work this class exists to do.

The cause is that reading and applying are one method, so I split them at the seam that is already there. loadAttributes keeps the reading and ends with two calls, applyTextColors and applyBackground, in the same order as today. The bodies of those two private methods are the existing blocks, conditions included. On top of them I put three public setters, setTextColors, setBackgroundColors and setCornerRadius, each of which stores its values and calls the matching apply method.

I considered leaving the fields as the interface and adding one public refresh method. It would be smaller, but it keeps the trap: assigning a field would still look like it works, and forgetting the second call would fail silently. I also considered one setter per colour. Since a pair only takes effect when both halves are present, a view built in code would go through a step where the first call appears to do nothing, and changing both halves of an existing pair would build an intermediate mix. Taking normal and pressed together matches how the class already treats them.

Take a view whose XML gives text_normal_color 0xFF222222 and text_press_color 0xFF888888. Today, assigning 0xFFFFFFFF to textNormalColor later leaves the text at 0xFF222222, since nothing rereads the field. With the new method, setTextColors(0xFFFFFFFF, 0xFFCCCCCC) stores both, finds neither equal to Integer.MAX_VALUE and not equal to each other, and hands a fresh ColorStateList to setTextColor. Had both arguments been 0xFFFFFFFF, the equal-colour branch would set that one colour directly.

The radius behaves in a similar way. When the attribute is absent, cornerRadius is 5, and assigning 20 to it today changes nothing that is drawn. setCornerRadius(20) stores it and calls applyBackground, which builds a new background when both background colours are present. When either is missing, the number is simply kept, so a following setBackgroundColors picks it up. The order of those two calls therefore does not matter to the final look, and that is worth having for views assembled in code.

Integer.MAX_VALUE remains the unset marker, and I keep it for the setters too. Passing it for either half stores the pair but leaves the view as it is, which is the rule the attributes already follow. It does not restore an earlier colour, and the setter comments say so. The marker is also 0x7FFFFFFF, a half-transparent white, so that exact colour cannot be used through the setters any more than through XML. Changing the marker would alter what the public fields hold when unset, and other code may compare against it, so I leave it alone.

One consequence needs to be plain to callers. If a background has been put on the view by some other means, setCornerRadius replaces it whenever both background colours are set, because applyBackground always installs its own drawable. I think that is right for a call that explicitly asks for this class's rounded background to change, but it belongs in the comment. Neither background setter touches the text colours, and setTextColors does not touch the background.

Several comments need to follow the code. The class comment should mention the setters, and the field comment should say that writing a field alone has no visible effect. The one above the text block says the colour stays as XML or the theme gave it, which stops being true once a setter has run, so it becomes a statement that the colour stays as it was. The note about 5 pixels gains the condition that no setter has supplied a radius, and the constructor comment now points at the setters.

Tests should first pin the unchanged side: inflating with both pairs yields the same text colours and background as now, and the Context-only constructor alters neither. Then they should check that setTextColors changes getTextColors for both the pressed and the default state, that a pair containing Integer.MAX_VALUE leaves the current colours in place, and that setCornerRadius installs a new background only when both background colours are set. Calling the radius and background setters in either order should finish with the same stored values and an equivalent background.

@@ -1,8 +1,8 @@
 /*
  * Text view that sets its own text colour and rounded background from custom attributes, each with
- * a normal and a pressed variant. Each constructor calls loadAttributes. Text colours and
- * background colours are handled separately, and each pair is applied only when both of its values
- * are present.
+ * a normal and a pressed variant. Each constructor calls loadAttributes, and the setters change the
+ * same values later. Text colours and background colours are handled separately, and each pair is
+ * applied only when both of its values are present.
  */
 package com.braderia.gifshow.widget;
 
@@ -20,7 +20,9 @@
 public class MvTextView extends AppCompatTextView {
 
     /**
-     * Each colour field holds Integer.MAX_VALUE when its attribute is unset.
+     * Each colour field holds Integer.MAX_VALUE when it is unset. Writing a field alone does not
+     * change what is drawn; setTextColors, setBackgroundColors and setCornerRadius store the
+     * values and apply them.
      */
     public int backgroundNormalColor;
     public int backgroundPressColor;
@@ -31,7 +33,7 @@
     public MvTextView(Context context) {
         super(context);
         // Null attrs leave every value at its default, so neither the text colour nor the
-        // background is changed.
+        // background is changed until a setter supplies a pair of colours.
         loadAttributes(null);
     }
 
@@ -54,8 +56,23 @@
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.MvCustomAttrs_back_ground_round_radius, 5);
         typedArray.recycle();
 
-        // With only one of the two text colours set, the text colour stays as XML or the theme
-        // gave it.
+        applyTextColors();
+        applyBackground();
+    }
+
+    /**
+     * Changes the normal and pressed text colours and applies them at once. Equal values give one
+     * colour for every state. If either value is Integer.MAX_VALUE, the pair counts as unset and
+     * the current text colour stays.
+     */
+    public void setTextColors(int normalColor, int pressColor) {
+        textNormalColor = normalColor;
+        textPressColor = pressColor;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        // With only one of the two text colours set, the text colour stays as it was.
         if (textPressColor != Integer.MAX_VALUE && textNormalColor != Integer.MAX_VALUE) {
             if (textPressColor == textNormalColor) {
                 setTextColor(textNormalColor);
@@ -72,9 +89,11 @@
                 setTextColor(colorStateList);
             }
         }
+    }
 
+    private void applyBackground() {
         // The same rule applies to the background: both colours are needed, and the corners use
-        // cornerRadius, which is 5 pixels when unset.
+        // cornerRadius, which is 5 pixels when neither the attribute nor a setter gives one.
         if (backgroundNormalColor != Integer.MAX_VALUE && backgroundPressColor != Integer.MAX_VALUE) {
             RoundDrawable normalBackground, pressBackground;
 
@@ -95,4 +114,25 @@
 
         }
     }
+
+    /**
+     * Changes the normal and pressed background colours and applies them at once, with corners of
+     * cornerRadius. If either value is Integer.MAX_VALUE, the pair counts as unset and the current
+     * background stays.
+     */
+    public void setBackgroundColors(int normalColor, int pressColor) {
+        backgroundNormalColor = normalColor;
+        backgroundPressColor = pressColor;
+        applyBackground();
+    }
+
+    /**
+     * Changes the corner radius, in pixels. When both background colours are set, this replaces
+     * the current background, even one that was set by other means. Otherwise the radius is kept
+     * until setBackgroundColors supplies them.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        applyBackground();
+    }
 }
